When a grep call carries a file filter that cannot be converted to a regex, the call ends in an uncaught exception. It should return an error response that marks the tool call as malformed and quotes the rejected filter, so the model can correct it and retry. Valid and blank filters must behave as they do now.

handle() treats its two regex inputs differently. The search pattern is compiled inside a try, so a bad one can be handled. The file filter goes through convertGlobToRegex with no protection, so any IllegalArgumentException from that conversion leaves handle() instead of becoming a Response. The filter is an argument of the tool call just like the pattern, so a mistake in it deserves an answer that the model can act on.

I catch IllegalArgumentException around the filter expression and return Response.error with MALFORMATTED_TOOL_CALL. On the JVM, a regex syntax error is a PatternSyntaxException, which is a subclass of IllegalArgumentException, so a wider catch is unnecessary and could hide unrelated failures. Dropping a bad filter and searching every file would be worse, because the model would read the matches as filtered. The exception's own message probably quotes the converted regex rather than the glob, so the error text also includes args.fileFilter as it was passed.

Take the filter "*.{kt", with an unclosed brace. If convertGlobToRegex turns the brace into an open group, compiling it throws, and today that exception escapes handle(). With the new code the response starts with "invalid file filter '*.{kt': " followed by the exception message. The filter "*.kt" still yields the same converted value, and a blank filter still yields null. It remains to be checked that convertGlobToRegex compiles the regex itself and does not leave that to the search, and which globs it really rejects.

The filter is still converted after the directory lookup, so a call with both a bad directory and a bad filter keeps reporting "directory not found". GrepToolV1 constructs the handler with the same four arguments, so it needs no change. I also document on handle() which inputs come back as error responses. A test should pin down the status and the quoted filter for a rejected glob, check that searchResults stays empty in that case, and cover one valid and one blank filter.

@@ -34,6 +34,11 @@
     navigateToPath(context.project, result.absoluteFilePath, result.line)
   }
 
+  /**
+   * Runs the search and returns the formatted matches. A pattern or file filter that does not
+   * compile, or a directory that cannot be resolved, comes back as an error response, and
+   * searchResults stays empty.
+   */
   override suspend fun handle(): Response {
     val regex =
       try {
@@ -52,7 +57,17 @@
           "directory not found",
           Response.ToolExecutionStatus.ERR_FILE_NOT_FOUND,
         )
-    val fileFilter = args.fileFilter.takeIf { it.isNotBlank() }?.let { convertGlobToRegex(it) }
+    // The exception message may describe the converted regex, so the error also quotes the filter
+    // as it was passed.
+    val fileFilter =
+      try {
+        args.fileFilter.takeIf { it.isNotBlank() }?.let { convertGlobToRegex(it) }
+      } catch (e: IllegalArgumentException) {
+        return Response.error(
+          "invalid file filter '${args.fileFilter}': ${e.message}",
+          Response.ToolExecutionStatus.MALFORMATTED_TOOL_CALL,
+        )
+      }
     val before = if (args.before > 0) args.before else args.context
     val after = if (args.after > 0) args.after else args.context
     val results =
